The watch tools menu can only be used by tapping one of its three buttons, so another screen cannot send the user straight into a particular watch tool. It should be possible to ask for a tool when starting the menu and have it open directly. Launches that ask for nothing keep showing the plain menu.

Today the menu screen only sets its title, toolbar and click listeners in initView. Nothing reads the Intent that started it, so the only way to reach FindMyActivity, CustomerDialActivity or WatchAvsActivity is for the user to tap find_my, watch_dial or watch_avs. A screen that already knows which tool is wanted has to stop on this menu first.

I want the starting Intent to be able to name a tool through a public extra key. The allowed values are public string constants, so callers do not hard-code literals. I will not put resource ids into the Intent, because those are not a stable contract between screens. To open the tool, I will pass the matching button to onClick. That keeps one launch path, ActivityUtils.gotoAct with a fresh Intent, for both taps and requests. It also relies on the same precondition the listeners already have: setInstance has run before initView.

The check runs at the end of initView, after the listeners are set. When the extra is missing, as with the existing launch from the chosen-function screen, which passes an empty Intent, the method returns and nothing changes. An unknown value falls through the switch and also does nothing. One edge case is recreation. On a configuration change the activity is probably rebuilt with the same Intent object, which would open the tool a second time. To prevent that, the extra is removed from getIntent() once it has been read.

Examples: an Intent carrying the extra with value TOOL_WATCH_DIAL ("watch_dial") currently just shows the menu. With the change it calls onClick(watch_dial), whose id is R.id.watch_dial, so CustomerDialActivity starts. A value of "other", or no extra at all, shows the menu as before. A test should launch the menu with no extras and see no tool started. It should launch with each of the three values and see the matching activity started. It should also confirm the extra is gone from the Intent after initView.

@@ -33,6 +33,11 @@
      * removeInstance clears it.
      */
     private static FunctionWatchActivity instance;
+    /** Optional Intent extra naming a tool to open directly when this menu starts. */
+    public static final String EXTRA_OPEN_TOOL = "open_tool";
+    public static final String TOOL_FIND_MY = "find_my";
+    public static final String TOOL_WATCH_DIAL = "watch_dial";
+    public static final String TOOL_WATCH_AVS = "watch_avs";
     @Override
     protected FunctionWatchPresenter createPresenter() {
         return new FunctionWatchPresenter();
@@ -72,6 +77,30 @@
 
         watch_dial.setOnClickListener(instance);
         watch_avs.setOnClickListener(instance);
+        openRequestedTool();
+    }
+
+    /**
+     * Opens the tool named by EXTRA_OPEN_TOOL, if any, as if its button had been tapped. The extra
+     * is consumed so a recreated screen does not open the tool again.
+     */
+    private void openRequestedTool() {
+        String tool = getIntent().getStringExtra(EXTRA_OPEN_TOOL);
+        if (tool == null) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_OPEN_TOOL);
+        switch (tool) {
+            case TOOL_FIND_MY:
+                onClick(find_my);
+                break;
+            case TOOL_WATCH_DIAL:
+                onClick(watch_dial);
+                break;
+            case TOOL_WATCH_AVS:
+                onClick(watch_avs);
+                break;
+        }
     }
 
     @Override
